The three clock reporters, reportClockDirectionI, J and K, can print a wrong verdict. Each takes a baseline, then reads the clock again for every condition it tests, so one message may rest on two different moments. A clock set back between those readings is announced as still moving forward. Each reporter should judge one later reading against its baseline, and all three should follow the same rule. That rule should be checkable with chosen readings instead of the device's clock. The three messages keep their wording; a tick arriving after the deciding reading no longer counts.

Each of the three reporters stores System.currentTimeMillis() in current and then enters a when whose first two conditions each call System.currentTimeMillis() again. The comment in reportClockDirectionI says so openly: every condition compares the baseline with a new reading taken when that condition is tested. So the function does not ask one question with three possible answers. It asks up to two questions about two moments, and the else branch collects whatever neither of them caught.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", but all it really knows is that the first re-read was not smaller than the baseline and that the second was not equal to it. Neither fact says that the second re-read is larger. The wall clock can be set back by the user or by network time, and if that happens between the two conditions, the second value may be below the baseline and still land in else.

With values: take a baseline of 2000 and re-reads of 2000 and then 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the forward message is printed although the last value seen is five milliseconds behind. With a single later reading, the same clock gives 2000 against 2000 and prints "Time stood still!". If that single reading is itself 1995, the answer is "Time travelling, woo hoo!". Both verdicts are true of the numbers they were drawn from.

There is a milder form of the same fault in which the clock never falls below the baseline. With a baseline of 2000 and re-reads of 2001 and then 2000, the present code has already seen the clock ahead, throws that value away, and reports that time stood still. A single reading of 2001 gives the forward message. It takes a small backward step at an awkward moment, so it is surely rare, but it shows that the cause is the repeated reading and not one badly written condition.

The smallest repair would be a local val for the second reading in each of the three functions. It would be correct, but it would leave three copies of the same comparison and the same three strings, and the rule could still be exercised only by catching the real clock at the right instant. Since all three bodies have to change anyway, I prefer to state the rule once and let reportClockDirectionI, J and K call it. Their names, their empty parameter lists and their lack of a result stay, so whatever calls them should compile as before.

I split the work in two. directionBetween takes a baseline and a reading and returns which of three directions applies, with no clock and no output involved. printClockDirection reads a clock twice, hands both values over and prints the message. Both go in the companion object, because neither needs anything from an Activity instance and a test should not have to create one to compare two numbers. They are internal, which matches the visibility of the reporters.

The directions become a small enum, ClockDirection, with the printed line attached to each entry. Returning the strings directly from the comparison would be shorter, but a test of the rule would then be tied to the wording, and a typo in a message would look like a failure of the arithmetic. With the enum, the rule and the text can be checked separately. I copy the three messages character for character, since anyone watching the output may depend on them.

The comparison keeps the operators in use now, < and then ==, with else for the rest. On two fixed values those cover every case, so else finally means strictly greater. Subtracting and looking at the sign would be tempting, but the difference of two far-apart Long values can overflow and change sign. With a baseline of Long.MAX_VALUE and a reading of Long.MIN_VALUE, the subtraction wraps round to 1 and would claim forward, while the direct comparison says backward. Real timestamps never come near that, yet the direct form costs nothing.

For the clock itself, printClockDirection accepts a function returning Long that defaults to System.currentTimeMillis(). The reporters rely on the default, so they still look at the wall clock. I do not want to switch to a monotonic source such as System.nanoTime(). It is not meant to run backwards, which would make the time-travel message practically unreachable and change what these functions are about.

One difference is noticeable in ordinary use. With a baseline of 2000 and re-reads of 2000 and then 2001, the present code prints the forward message, because the second condition happens to run after the tick. The new code stops at the first of those re-reads and prints that time stood still. The stood-still message may therefore turn up slightly more often. That is right for a verdict based on one reading, and two calls in a row usually fall within the same millisecond anyway.

Some comments have to move with the code. The ones inside reportClockDirectionI describe a fresh reading for each condition, including an example built on two re-reads, and would be false afterwards, so they give way to a short description of the new behaviour. The header that counts three clock-comparison printers stays true, but it should mention that they now share one comparison. Its claim that each helper behaves the same whatever was called before also holds, because the new functions keep nothing between calls.

A test should pin directionBetween for a smaller, an equal and a larger reading, for example 1995, 2000 and 2001 against 2000, plus the extreme pair above. It should also drive printClockDirection with a scripted clock that yields 2000, 2000 and then 1995, and check that it prints "Time stood still!" and takes only two values. That last check matters most, because a third reading creeping back in would restore the original fault without changing any result on a quiet clock.

@@ -1,7 +1,7 @@
 /*
  * Puts its layout on screen when created and holds helpers with no shared state: one static
- * greeting printer, three clock-comparison printers, wrapped-exception throwers, Date factories
- * and an empty loop. Each behaves the same whatever was called before.
+ * greeting printer, three clock-comparison printers that share one comparison, wrapped-exception
+ * throwers, Date factories and an empty loop. Each behaves the same whatever was called before.
  */
 package com.nordero.ui.oitfcwc74
 
@@ -21,41 +21,52 @@
         fun printGreetingG(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Tells which way a clock went from baseline to reading, both in milliseconds. Every pair
+         * of values has exactly one answer.
+         */
+        internal fun directionBetween(baseline: Long, reading: Long): ClockDirection {
+            // Compared, not subtracted: the difference of two distant values could overflow and
+            // come out with the wrong sign.
+            return when {
+                reading < baseline -> ClockDirection.BACKWARD
+                reading == baseline -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice, baseline first, and prints the message for the way it
+         * went. The clock can be replaced to run the report on chosen readings.
+         */
+        internal fun printClockDirection(clock: () -> Long = { System.currentTimeMillis() }) {
+            val baseline = clock()
+            // Kept in a value so that the whole verdict rests on this one moment. With readings
+            // 2000 then 2000, it prints that time stood still, whatever the clock does next.
+            val reading = clock()
+            println(directionBetween(baseline, reading).message)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oitfcwc74_activity_fbvwkq16)
     }
+
+    /**
+     * Prints which way the wall clock went between two readings taken one right after the other.
+     */
     internal fun reportClockDirectionI() {
-        // The baseline is taken once. Each condition in the when compares it with a new reading
-        // taken at the moment that condition is tested.
-        val current = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < current -> println("Time travelling, woo hoo!")
-            // Reached only when the earlier re-read was not smaller. This reading is taken afresh,
-            // so with current 2000 and readings 2000 then 2000, it prints that time stood still.
-            System.currentTimeMillis() == current -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun reportClockDirectionJ() {
-        val current = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < current -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == current -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun reportClockDirectionK() {
-        val current = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < current -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == current -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun throwWrappedFaultH() {
@@ -120,4 +131,18 @@
             /** no-op **/
         }
     }
+
+    /**
+     * The ways a clock can go between two readings, each with the line that is printed for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        /** The later reading is smaller, as when the system clock is set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward")
+    }
 }
